Tapping the answer mode that is already picked in the popup reports it to the caller exactly like a real switch, so the caller cannot tell the two apart without its own bookkeeping. Callers should be able to ask to hear only about taps that change the mode. Callers that do not ask must keep getting every tap, as they do today.

Today `popItemClick` wires `llNetAnswer` and `llFastAnswer` the same way: each tap passes the row's tag to `call` and then runs the matching style method. Nothing in either handler asks which row is currently picked. The popup shows the pick through text colours and icons, but it keeps no value for it, so a repeated tap looks the same to the caller as a switch. A caller that does some work on a mode change, such as resetting a conversation, has to compare the tag with its own state first.

The missing piece is a record of the current pick, so I add a private Boolean, `netPicked`. I write it inside `answerModeNetUi` and `answerModeFastUi` rather than in the click handlers. Both methods are public and whichever ran last decides the look, so code that restyles the popup directly would otherwise leave the record out of step, and a later genuine switch could be swallowed. Reading the pick back from a text colour would avoid the field, but it would tie behaviour to a colour choice. The field has to be declared above the `init` block: Kotlin runs initialisers in source order, and the constructor already applies a starting style, so a later initialiser would overwrite the value that style had set.

The choice itself becomes a parameter of `popItemClick`, `onlyOnChange`, which defaults to false. I place it before `call` so the lambda stays last. HomeFragment calls `popItemClick` with a trailing lambda, and that form still compiles and still receives every tap. Always filtering would be simpler, but it would silently change what existing callers get; some may rely on a repeated tap, for example to close the popup.

Take a popup whose current style is the net one. With the present lines, tapping `llNetAnswer` twice and then `llFastAnswer` calls `call` three times: the net tag, the net tag again, then the fast tag. With `onlyOnChange` set to true, both net taps are silent because `netPicked` is true, and only the fast tag arrives. A second tap on the fast row is then silent too, while going back to net reports once. With the default, the same three taps still give three calls. The check comes before the style method runs, which matters: afterwards `netPicked` would already describe the tapped row and no switch would ever be reported.

The row styled by the constructor counts as picked, so a first tap on it is not reported under the new option, and the KDoc should say so. Tests should pin down the default with a repeated tap, the option with a repeated tap and a switch in each direction, and a direct call to `answerModeFastUi` followed by a tap on the net row, which has to be reported. The comment at the top of the file also needs to mention the quiet case.

@@ -2,8 +2,9 @@
  * Builds a popup that lets the user pick between two answer modes, a net mode and a fast mode, and
  * restyles the two rows to mark the current pick. The constructor inflates the layout, binds it
  * and applies the style for the starting mode. popItemClick then wires both rows so that a tap
- * reports the row's tag and restyles. Both style methods write the same six views, so whichever
- * one ran last decides the look.
+ * reports the row's tag and restyles; on request, a tap on the row already picked reports nothing.
+ * Both style methods write the same six views, so whichever one ran last decides the look and
+ * counts as the current pick.
  */
 package com.norvefen.uhealth.dialog
 
@@ -26,6 +27,10 @@
 
         val binding: PopAiModelBinding
 
+        // True while the net row is marked as picked, false while the fast row is. Both style
+        // methods write it, and init runs one of them, so it has to be declared above init.
+        private var netPicked = false
+
         init {
             setContentView(R.layout.pop_ai_model)
             binding = PopAiModelBinding.bind(contentView!!)
@@ -39,22 +44,32 @@
             }
         }
           /**
+           * Calls [call] with the tag of the tapped row.
+           *
+           * With [onlyOnChange] set, a tap on the row that is already picked is not reported. The
+           * row marked when the popup is built counts as picked.
+           *
            * Returns this builder so that calls can be chained.
            */
-          fun popItemClick(call: (String) -> Unit): Build {
+          fun popItemClick(onlyOnChange: Boolean = false, call: (String) -> Unit): Build {
             binding.llNetAnswer.onClick {
-                call(binding.llNetAnswer.tag.toString())
+                // Check before restyling, which updates netPicked.
+                if (!onlyOnChange || !netPicked) {
+                    call(binding.llNetAnswer.tag.toString())
+                }
                 answerModeNetUi()
-
             }
             binding.llFastAnswer.onClick {
-                call(binding.llFastAnswer.tag.toString())
+                if (!onlyOnChange || netPicked) {
+                    call(binding.llFastAnswer.tag.toString())
+                }
                 answerModeFastUi()
             }
             return this
         }
 
         fun answerModeNetUi() {
+            netPicked = true
             binding.tvModelNameNet.setTextColor(Color.parseColor("#ff0acfeb"))
             binding.tvModelDescNet.setTextColor(Color.parseColor("#ff0acfeb"))
             binding.tvModelName.setTextColor(Color.parseColor("#ff222222"))
@@ -63,6 +78,7 @@
             binding.ivMode.setImageResource(R.mipmap.icon_fast_answer)
         }
         fun answerModeFastUi() {
+            netPicked = false
             binding.tvModelName.setTextColor(Color.parseColor("#ff0acfeb"))
             binding.tvModelDesc.setTextColor(Color.parseColor("#ff0acfeb"))
             binding.tvModelNameNet.setTextColor(Color.parseColor("#ff222222"))
